The project-screen tests check which screen a tap opens, but only by reading the first started activity. A tap that also opens a second screen, or opens the same one twice, still passes. Taps that should open nothing, such as an empty create, cancel, back, or a declined "开启挑战" dialog, are never checked for stray starts. The declined dialog is not covered at all. The tests should fail whenever a tap starts anything beyond the one expected screen, and should show that declining the challenge dialog saves nothing, broadcasts nothing and opens nothing.

Every navigation check in these tests has the same shape. It calls shadowOf(a).getNextStartedActivity(), takes the component class name and compares it with the expected activity. Robolectric keeps started intents in a queue, and that call removes only the head. Anything queued behind it is never looked at. So the checks prove that the first screen a tap opens is the right one. They prove nothing about whether that screen is the only one.

That gap matters on exactly these screens. The launcher's with-records tap is documented as one that "only starts the wish wall". The dialog's positive button saves a challenge, broadcasts and opens CaptureActivity. CreateProjectActivity stores a name, broadcasts, opens capture and finishes. These are all multi-step handlers, and a stray second startActivity in one of them is an easy mistake. Take the create-project handler as an example. If it started CaptureActivity and also fell through to some other start, the current lines would read CaptureActivity, match, and pass. If it started capture twice, they would also pass. With a check that polls the queue once more and expects null, both cases fail on the second poll.

The same weakness shows on the other side. Some taps should start nothing: the empty-name create that only toasts, the cancel button, and the wish wall's back button. Today those are checked only through the toast text or isFinishing(). The wish wall tap inside the launcher test is the one place that already asserts getNextStartedActivity() is null. It is the right pattern, but it is used only once.

The declined path of the "开启挑战" dialog is not exercised at all. The launcher test opens the dialog, checks its title and presses BUTTON_POSITIVE. Nothing shows what happens when the user says no. Declining should leave challenge_settings without a challenge_name, send no REFRESH_BARRAGE_SETTINGS and open no CaptureActivity. A handler that did its saving before the dialog, or wired both buttons to the same listener, would slip through the current suite.

My plan is a small private helper next to the existing group() lookup. It takes an activity and the expected class. It polls the next started intent, asserts that one was started and that its component class name matches, then asserts that a further poll returns null. It returns the intent so callers can keep checking extras. This fits the file's existing style of tiny helpers such as record, received and challenge: a short javadoc, typed use at the call site, and plain JUnit assertions. I give the two new asserts messages because "expected null but was Intent{...}" alone does not say which of the two conditions broke.

The alternative the code suggests is simply to add an assertEquals(null, shadowOf(a).getNextStartedActivity()) after each existing class-name check. That works, but it doubles the boilerplate at four sites. It is also easy to forget at the next site someone writes. Folding the "exactly one" rule into a helper makes it the default way to check navigation. I keep the explicit null assertion for taps that should start nothing, because a helper named for a start reads wrongly there, and one line is already clear.

The call sites then become one line each. In the launcher test the wish-wall intent comes from the helper and is still passed to Robolectric.buildActivity, so the wish wall gets the same extras as before. The capture check after the positive button becomes a helper call. In the create-project test the helper returns the intent that is still read for project_name, so the "跑步" extra check stays. In the wish wall test the add button's CreateProjectActivity check becomes a helper call, and the back button gains a nothing-started assertion next to isFinishing(). The existing comment "Add opens the create screen, and back closes the wall" stays true, but I extend it to say that back starts nothing.

I also add nothing-started assertions after the empty-name create tap and after the cancel tap in the create-project test. The fresh instance b has its own shadow, so its queue holds only what its own cancel tap could have started.

For the declined dialog I add a separate test instead of growing the launcher test. That test has already pressed the positive button, so by then challenge_name is "学习挑战". A decline check after that point could not tell "nothing was written" from "the old value stayed". A fresh launcher has no records, so the first child of noRecordsProjectsLayout is a zero-progress project. The existing test relies on exactly that tap to raise the dialog.

The new test registers the REFRESH_BARRAGE_SETTINGS receiver before the tap, because received() only records later sends. It taps, takes the latest AlertDialog and checks its title. It also asserts that the challenge is still null before any button is pressed. Then it presses BUTTON_NEGATIVE, drains the main looper the way the other tests do, and asserts three things: challenge() is null, the received list is empty, and no activity was started.

One edge case is whether the dialog has a negative button at all. It probably does, since it asks before starting a challenge, but that still has to be confirmed against the launcher. AlertDialog.getButton returns null for a button that was never set. A bare performClick() would then throw a NullPointerException with no hint of the cause. So I first assert that the button is not null, with a message saying the dialog offers no way to decline, and only then click it.

Nothing existing is loosened. Every class-name comparison is still made, now inside the helper, and the project_name and isFinishing checks stay as they are. The chooser started for a result in the settings test is left alone. It goes through the for-result queue, and the combined "exactly one" rule is not obviously right there. The effect is that each tap's side effects on navigation are pinned down exactly: one expected screen where one is meant to open, and none where none is.

@@ -103,6 +103,19 @@
         return a.findViewById(id);
     }
 
+    /**
+     * Takes the next activity the screen started, checks that it is the expected one and that no
+     * further start is queued behind it, and returns its intent for extra checks. A tap that opens
+     * a second screen, or the same one twice, fails here instead of going unnoticed.
+     */
+    private static Intent startedOnly(Activity a, Class<?> expected) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals("more than one activity was started", null, shadowOf(a).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void launcherProjectListsRefreshOnResumeAndRouteTaps() {
         // setup runs create, start and resume, so both lists are built once before any record
@@ -133,8 +146,7 @@
         with.getChildAt(0).performClick();
         // The launcher's tap leaves the challenge unset and only starts the wish wall.
         assertEquals(null, challenge());
-        Intent wish = shadowOf(a).getNextStartedActivity();
-        assertEquals(WishWallActivity.class.getName(), wish.getComponent().getClassName());
+        Intent wish = startedOnly(a, WishWallActivity.class);
         // The wish wall is built from the very intent the launcher sent, so it receives the same
         // extras.
         WishWallActivity w = Robolectric.buildActivity(WishWallActivity.class, wish).setup().get();
@@ -158,8 +170,29 @@
         assertEquals("学习挑战", challenge());
         // One confirmed dialog sends exactly one refresh broadcast.
         assertEquals(1, got.size());
-        assertEquals(CaptureActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(a, CaptureActivity.class);
+    }
+
+    @Test
+    public void launcherDeclinedChallengeSavesBroadcastsAndStartsNothing() {
+        // A fresh launcher has no records, so the first project sits in the no-records list and
+        // its tap asks before starting a challenge.
+        LauncherActivity a = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        List<String> got = received("REFRESH_BARRAGE_SETTINGS");
+        group(a, R.id.noRecordsProjectsLayout).getChildAt(0).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("开启挑战", shadowOf(dialog).getTitle().toString());
+        // Showing the dialog alone writes no challenge.
+        assertEquals(null, challenge());
+
+        // Declining leaves the challenge unset, sends no refresh and opens no capture screen.
+        View decline = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the challenge dialog offers no way to decline", decline);
+        decline.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, challenge());
+        assertEquals(0, got.size());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -169,6 +202,8 @@
         a.findViewById(R.id.buttonCreate).performClick();
         assertEquals("请输入项目名称", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A rejected name opens nothing.
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
 
         // Registered before the valid tap so its update broadcast is counted.
         List<String> got = received("UPDATE_BARRAGE");
@@ -179,8 +214,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("跑步", challenge());
         assertEquals(1, got.size());
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedOnly(a, CaptureActivity.class);
         assertEquals("跑步", next.getStringExtra("project_name"));
         // After a successful create the screen closes itself once capture has been started.
         assertTrue(a.isFinishing());
@@ -189,6 +223,8 @@
         CreateProjectActivity b = Robolectric.setupActivity(CreateProjectActivity.class);
         b.findViewById(R.id.buttonCancel).performClick();
         assertTrue(b.isFinishing());
+        // Cancel only closes the screen and opens nothing.
+        assertEquals(null, shadowOf(b).getNextStartedActivity());
     }
 
     @Test
@@ -208,12 +244,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(TestViews.withText(a.findViewById(R.id.barrageContainer), "新挑战"));
 
-        // Add opens the create screen, and back closes the wall.
+        // Add opens the create screen, and back closes the wall without opening anything.
         a.findViewById(R.id.buttonAddProject).performClick();
-        assertEquals(CreateProjectActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(a, CreateProjectActivity.class);
         a.findViewById(R.id.buttonBack).performClick();
         assertTrue(a.isFinishing());
+        assertEquals(null, shadowOf(a).getNextStartedActivity());
     }
 
     @Test
